Each send path in the vector edit model decides its result text on its own. The mapping of return codes 85 and 86 to their messages is copied into both the create and the update path, and every path keeps its own success and failure wording. Adding a new code, changing one of the texts or adding another operation means touching several places that can drift apart. I want the result wording for create, save and set-top, and the shared return-code overrides, defined once. Every message the view shows today must stay exactly the same.

Today `addVector` and `updateVector` each build their own anonymous `BaseModelCallBack<BaseResponse>`. Both do the same thing. On `onSuccessDefault` they put a success text into `mViewModel.msg` and call `notifyLoadSuccess()`. On `onSuccessUnexpect` they put a failure text there and then overwrite it when `response.returnCode` is 85 or 86. After that they call `notifyLoadFailed()`. The two 85/86 blocks match character for character. In `updateVector` the wording also branches on `isSetTop`, once in each callback method, so the two-way choice appears twice inside that method as well.

The weakness is structural. Three operations exist: creating, saving from the detail screen, and setting to top from the list screen. The detail view model calls `updateVector(data, false)` and the list view model calls `updateVector(data, true)`. Each operation is really a pair of texts plus a shared rule for codes 85 and 86. That is not how the code is laid out. A new server code, or a change to the code-86 wording, has to be made twice. A third send path would copy the whole callback a third time. Nothing forces the copies to stay in step.

I rewrite the result handling around one small private enum of actions: create, save and set-top. Each action carries its success and failure text. One private method builds the callback for a given action, and both public methods pass it to `mLoader`. A separate small method picks the failure text. It returns the fixed message for code 85 or 86 and otherwise falls back to the action's own failure text. The comment that explains the override, currently inside `updateVector`, moves onto that method, because that is where the rule now lives.

There are other ways to do this. The least change would pull out only the 85/86 mapping into a helper and leave both anonymous callbacks in place. That still leaves two near-identical callback bodies and the doubled `isSetTop` branch. Another option is to pass the two strings straight into a callback factory, but then the wording pairs stay spread across call sites. The enum keeps each pair together and named, and the `isSetTop` choice collapses into a single selection between the save and set-top actions. The enum stays private, so nothing outside the class starts depending on it.

The public surface does not change. `addVector(VectorBean)` and `updateVector(VectorBean, boolean)` keep their signatures, so both view models still compile and still get their texts through `mViewModel.msg` followed by `notifyLoadSuccess()` or `notifyLoadFailed()`. The class javadoc and the doc comments on both methods still hold. The comment on `updateVector` about `isSetTop` choosing only the wording stays true, because the flag now only selects which action's texts apply.

I take care with the comparison against the return code. I don't know the exact type of `returnCode` on `BaseResponse`. So the failure-text method takes the response itself and compares with `response.returnCode == 85` and `== 86`, exactly as now, rather than switching on the field or narrowing it to an `int`. The order also stays the same: 85 is checked first, then 86, then the fallback. The anonymous callback captures the action parameter, so I mark it final. The existing code already captures `isSetTop` without that, so this is only for clarity.

Two examples. Suppose a save from the detail screen is answered unexpectedly with `returnCode` 86. Today the text first becomes "保存失败" and is then overwritten with "扫描的二维码已打标，请勿重复打标". With the new code the save action's failure lookup returns that same code-86 text directly. Now suppose a create is answered unexpectedly with some other code, say 3. Today `mViewModel.msg` ends up as "新建物联码失败", and with the new code the fallback gives the same text. A set-top that succeeds shows "置顶成功" before and after, and a set-top rejected with code 85 shows "向量打标码超出数量限制" in both versions.

Nothing else in the file needs to follow. `loadList` stays empty, and the constructor still creates the `VectorHttpLoader`. The loader calls are unchanged except that they receive the shared callback instead of inline ones. `BaseModelCallBack` is already used here as a type under the same generic argument, so returning it from a private method needs no new import. The enum and the helpers use only string literals, fields of this class and the response's `returnCode`.

A test should cover all three actions on both paths. For each one, a default success must leave the action's success text and notify success. An unexpected reply with an ordinary code must leave the action's failure text and notify failure. Codes 85 and 86 must override that text for every action, including set-top, which is the case most easily lost in a refactor. A stubbed `VectorHttpLoader` that invokes the callback directly is enough to drive each case and assert on `msg`.

@@ -13,6 +13,24 @@
 
 public class VectorEditModel extends BaseCommonModel<BaseCommonViewModel, VectorHttpLoader> {
 
+    /**
+     * The result wording of each send operation; the return-code overrides in failureMsg apply
+     * to all of them alike.
+     */
+    private enum Action {
+        ADD("新建物联码成功", "新建物联码失败"),
+        SAVE("保存成功", "保存失败"),
+        SET_TOP("置顶成功", "置顶失败");
+
+        final String successMsg;
+        final String failMsg;
+
+        Action(String successMsg, String failMsg) {
+            this.successMsg = successMsg;
+            this.failMsg = failMsg;
+        }
+    }
+
     public VectorEditModel(IBaseModelListener mListener, BaseCommonViewModel viewModel) {
         super(mListener, viewModel);
         mLoader = new VectorHttpLoader();
@@ -24,28 +42,24 @@
     }
 
     /**
+     * Codes 85 and 86 override the action's own failure wording, e.g. a failed save with code 86
+     * shows the code-86 text rather than the generic save failure.
+     */
+    private static String failureMsg(Action action, BaseResponse response) {
+        if (response.returnCode == 85) {
+            return "向量打标码超出数量限制";
+        } else if (response.returnCode == 86) {
+            return "扫描的二维码已打标，请勿重复打标";
+        }
+        return action.failMsg;
+    }
+
+    /**
      * On an unexpected reply the generic failure text is replaced when the return code is 85 or
      * 86, and failure is reported either way.
      */
     public void addVector(VectorBean data) {
-        mLoader.addVector(data, new BaseModelCallBack<BaseResponse>() {
-            @Override
-            public void onSuccessDefault(BaseResponse response) {
-                mViewModel.msg = "新建物联码成功";
-                notifyLoadSuccess();
-            }
-
-            @Override
-            public void onSuccessUnexpect(BaseResponse response) {
-                mViewModel.msg = "新建物联码失败";
-                if (response.returnCode == 85) {
-                    mViewModel.msg = "向量打标码超出数量限制";
-                }else if (response.returnCode == 86) {
-                    mViewModel.msg = "扫描的二维码已打标，请勿重复打标";
-                }
-                notifyLoadFailed();
-            }
-        });
+        mLoader.addVector(data, resultCallBack(Action.ADD));
     }
 
     /**
@@ -53,33 +67,25 @@
      * false.
      */
     public void updateVector(VectorBean data,boolean isSetTop){
-        mLoader.updateVector(data, new BaseModelCallBack<BaseResponse>() {
+        mLoader.updateVector(data, resultCallBack(isSetTop ? Action.SET_TOP : Action.SAVE));
+    }
+
+    /**
+     * Leaves the action's result text in the view model's msg, then reports success or failure.
+     */
+    private BaseModelCallBack<BaseResponse> resultCallBack(final Action action) {
+        return new BaseModelCallBack<BaseResponse>() {
             @Override
             public void onSuccessDefault(BaseResponse response) {
-                if(isSetTop){
-                    mViewModel.msg = "置顶成功";
-                } else {
-                    mViewModel.msg = "保存成功";
-                }
+                mViewModel.msg = action.successMsg;
                 notifyLoadSuccess();
             }
 
             @Override
             public void onSuccessUnexpect(BaseResponse response) {
-                if(isSetTop){
-                    mViewModel.msg = "置顶失败";
-                } else {
-                    mViewModel.msg = "保存失败";
-                }
-                // Codes 85 and 86 override the wording chosen above, e.g. a failed save with code
-                // 86 shows the code-86 text rather than the generic save failure.
-                if (response.returnCode == 85) {
-                    mViewModel.msg = "向量打标码超出数量限制";
-                }else if (response.returnCode == 86) {
-                    mViewModel.msg = "扫描的二维码已打标，请勿重复打标";
-                }
+                mViewModel.msg = failureMsg(action, response);
                 notifyLoadFailed();
             }
-        });
+        };
     }
 }
